The lading test follows a load only to its finished state: the card gone and the score raised. Nothing pins down what must not happen before that. If merely opening the lading screen created a charge, or choosing the carried option already ended the load, a check of the end state could still pass. Please cover that a load stays active, and nothing is charged unasked, until the driver actually pays and submits the report.

The class comment describes one flow: a load shows on the dashboard and on the lading screen, its pay button opens the payment page, and reporting it carried ends it on the server. The closing assertions look at the result of that flow. They wait for `scoreBalanceChangeDialog`, then for `scoreValueText` with the text "1" and for `activeLadingCard` to be gone. These are statements about the end, and they do not tell which action caused it.

That matters because both actions have consequences for a driver: one creates a charge, and the other closes the load. Suppose the app sent the report as soon as `carriedRadioButton` was tapped. The score would still reach "1" and the card would still disappear, so the closing assertions would hold. With the new case, `application.status` would have changed by the time the report had arrived, and `assertEquals` would fail before `submitButton` is tapped. Likewise, a charge created on opening the screen makes `driver.charges` non-empty, so the `isEmpty()` check fails before `paymentButton` is touched.

I prefer a separate test to more assertions inside the existing flow. The closing assertions there are about the score and the dashboard, while this question is about the steps before submission, and a failure under its own name says at once which rule broke. The cost is a repeated sign-in and a repeated opening of the card. I accept that, because the sequence is short and reads plainly in place. The new case uses its own driver number and its own load number, 6002.

I do not want to hard-code the status of an active load, since its value is not something this test should decide. Instead I read `application.status` before signing in and compare it with the value after the choice is made. I also check that "Report saved" and `scoreBalanceChangeDialog` are absent at that moment, so the screen and the server have to agree that nothing has ended.

Timing is the weak point of any check that something has not happened. A wrongly created charge or an early report that reaches the server late could slip past an immediate assertion. Waiting for `paymentButton` before the first checks, and for `submitButton` before the second ones, gives the app some time to act, but it is no guarantee. Waiting for a whole timeout to expire would be stricter, yet it would slow every successful run, so I leave that out.

The test should finish by tapping `submitButton`, waiting for "Report saved" and expecting `driver.activeApplication` to be null. Without that last step, a load that could never be ended would satisfy all the earlier checks. Between them, the checks before and after that tap tie the end of the load to the submission. The only further needs are the `assertNotNull` import and a sentence in the class comment, which otherwise would describe only the completed flow.

@@ -8,6 +8,7 @@
 import net.talladex.carrier.signIn
 import net.talladex.carrier.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,7 +17,8 @@
 /**
  * A load the server made active shows on the dashboard and on the lading screen; its commission's
  * pay button opens the server's payment page, and reporting it carried ends it on the server, which
- * tells the app (the card goes, the score rises and its dialog shows) through the socket.
+ * tells the app (the card goes, the score rises and its dialog shows) through the socket. Until that
+ * report is submitted the load stays active, and nothing is charged before the pay button is tapped.
  */
 class LadingTest : AppTest() {
     @Test
@@ -45,4 +47,30 @@
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "scoreBalanceChangeDialog" in activity.screenTags() })
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "scoreValueText" in activity.screenTags() && "1" in activity.screenTexts() && "activeLadingCard" !in activity.screenTags() })
     }
+
+    @Test
+    fun aLoadStaysActiveUntilItsReportIsSubmitted() {
+        val (driver, application) = driverWithActiveLoad("09120000802", 6002)
+        val status = application.status
+        activity.signIn(server, "09120000802")
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "activeLadingCard" in activity.screenTags() })
+        activity.tap("activeLadingCard")
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "paymentButton" in activity.screenTags() })
+        // Opening the screen charges nothing and opens no payment page.
+        assertTrue(driver.charges.isEmpty())
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+
+        activity.tap("paymentButton")
+        assertTrue(activity.runUntil { driver.charges.isNotEmpty() })
+        activity.tap("carriedRadioButton")
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "submitButton" in activity.screenTags() })
+        // Neither the charge nor the choice alone ends the load.
+        assertEquals(status, application.status)
+        assertNotNull(driver.activeApplication)
+        assertTrue(activity.screenNodes().toString(), "Report saved" !in activity.screenTexts() && "scoreBalanceChangeDialog" !in activity.screenTags())
+
+        activity.tap("submitButton")
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "Report saved" in activity.screenTexts() })
+        assertNull(driver.activeApplication)
+    }
 }
